Opening the home screen's grid menu hides the floating button, but closing the menu never brings it back. Dismissing the menu by tapping the mask, pressing back or tapping the deploy arrow again leaves the button missing. It should return whenever the user closes the menu without moving to another page.

When `setDeployVisible(true)` opens the menu, it shows the mask and hint, slides the grid in and sets `relativeFloatBtn` to GONE. The closing branch undoes the arrow, grid, hint and mask, but never touches the floating button. So the user loses that control just by peeking at the menu. Take the case where the button is VISIBLE, the user opens the menu and then taps the mask: today the button ends up GONE, and it probably stays that way until some child page shows it again on scroll. With the new lines it becomes VISIBLE again when the grid's closing animation ends.

Forcing the button VISIBLE on every close would be wrong, because it may have been hidden before the menu opened. I therefore record whether it was VISIBLE at the moment of opening, and restore it only if it was. The restore goes in `onAnimationEnd`, next to where the mask is hidden, so the button reappears only after the grid has slid out. The grid item listener hides the button on purpose after `selectPage`, since the button reflects the old page's scroll position. To keep that, `selectPage` clears the record when the chosen index differs from `viewPager.getCurrentItem()`. For example, picking page 2 while on page 0 keeps the button GONE both before and after this change. Picking the page already showing closes the menu like a mask tap, so the button returns.

There is one awkward case. `deployState` drops to 0 at the start of the slide-out, so a second tap can reopen the menu while the mask is still shown. At that point the button is already GONE, and recording it then would wipe the earlier answer. So I take the record only when `linearMask` is not shown. The precautionary closes from search, footprint and push intents do nothing when the mask is hidden, so they are unaffected.

A test should check three things: open then close via the mask restores a visible button; a button that was GONE before opening stays GONE; and choosing a different page from the grid leaves it GONE.

@@ -161,10 +161,20 @@
     }
 
     /**
+     * Whether the floating button was on screen when the grid menu last opened. Closing the menu
+     * shows the button again only when this is set.
+     */
+    private static boolean floatBtnShownBeforeDeploy;
+
+    /**
      * Closes the grid menu before moving, so picking a page from the menu both hides the menu and
-     * smooth-scrolls the pager to the chosen index.
+     * smooth-scrolls the pager to the chosen index. Moving to another page keeps the floating
+     * button hidden, since it belongs to the page being left.
      */
     private void selectPage(int index) {
+        if (index != viewPager.getCurrentItem()) {
+            floatBtnShownBeforeDeploy = false;
+        }
         setDeployVisible(false);
         viewPager.setCurrentItem(index, true);
     }
@@ -239,9 +249,15 @@
      */
     private static void setDeployVisible(boolean isVisible) {
         // Opening resets and replaces the previous arrow animation, shows the mask and hint,
-        // slides the grid in and hides the floating button. animArrow must already be non-null
-        // here, and the deploy button's click handler ensures that before calling.
+        // slides the grid in and hides the floating button, remembering whether it was showing.
+        // animArrow must already be non-null here, and the deploy button's click handler ensures
+        // that before calling.
         if (isVisible) {
+            // A reopen during the slide-out finds the mask still shown and the button already
+            // hidden, so the earlier record is kept.
+            if (!linearMask.isShown()) {
+                floatBtnShownBeforeDeploy = relativeFloatBtn.getVisibility() == View.VISIBLE;
+            }
             animArrow.reset();
             animArrow = AnimationUtils.loadAnimation(activity, R.anim.a4);
             imageDeploy.startAnimation(animArrow);
@@ -264,7 +280,8 @@
                 gridMenu.startAnimation(animGrid);
                 animFade = AnimationUtils.loadAnimation(activity, R.anim.y);
                 // The mask stays visible until the grid's closing animation ends, so the grid is
-                // seen sliding out. The hint is hidden as soon as that animation starts.
+                // seen sliding out. The hint is hidden as soon as that animation starts. The
+                // floating button returns when it ends, if it was showing before the menu opened.
                 animGrid.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -275,6 +292,10 @@
                     public void onAnimationEnd(Animation animation) {
                         viewMask.setClickable(true);
                         linearMask.setVisibility(View.GONE);
+                        if (floatBtnShownBeforeDeploy) {
+                            relativeFloatBtn.setVisibility(View.VISIBLE);
+                            floatBtnShownBeforeDeploy = false;
+                        }
                     }
 
                     @Override
